The journal-check manager produces its printed report and its Excel file through two near-identical method bodies. Each one fetches the book, applies the null-or-empty rule and builds an output object with the login user's language. Only the final builder call differs. Any adjustment to the "no data gives null" rule or to the setup has to be made twice, and a further output format would add a third copy. The getter component lookup is also repeated in two places. I want one path for fetch, check and render, with the output format as the only thing that varies. Callers must see exactly the same results as today.

Today `getReport` and `getExcel` each follow the same sequence. They call `get(condition)`, return null when the book is null or `book.isEmpty()` is true, then create a builder with `getUser().getLanguage()` and hand it the whole book. The report side uses `ConvertJournalizingCheckLayout.getReport(book)` and the Excel side uses `ConvertJournalizingCheckExcel.getExcel(book)`. Everything around those two calls is duplicated line for line, including the null-or-empty guard that the file's header presents as the contract callers rely on.

That contract lives in two copies. If someone later decides that an empty book should still print a header-only report, or that the language should come from somewhere other than the login user, they have to remember both methods. Nothing ties the copies together, so they could drift apart, and the report and the Excel file would then disagree about when there is "no data". The same applies one level down. `get` and `getInitDetail` both look up the `ConvertJournalizingCheckGetter` component with an identical cast.

I'll restructure the class around one private pipeline. A private `output(condition, type)` method fetches the book through `get`, applies the existing `book == null || book.isEmpty()` rule once, and passes the book to a private `render(book, type)`. `render` switches on a small private enum `OutputType` with `REPORT` and `EXCEL` and creates the matching builder with `getUser().getLanguage()`. The public `getReport` and `getExcel` keep their signatures and become one-line delegations. A private `getGetter()` holds the component lookup and cast, and both `get` and `getInitDetail` use it.

The code suggests some alternatives. One is to have `getExcel` call a shared "fetch and check" helper that returns the book, leaving builder creation in each method. That removes the guard duplication but keeps the parallel builder setup, and a new format would still need its own public-side boilerplate. Another is a common interface over the two builder classes. I can't change those classes from here, and I don't know that their methods share a signature beyond taking the book and returning bytes. An enum plus a switch inside this class needs nothing from outside it and keeps the format list in one obvious place.

Behaviour has to stay exactly as it is, so I'm preserving the order of effects. `get(condition)` runs first. The null-or-empty check happens before any builder exists, so `getUser()` is still not touched when there is no data. Only then is the builder constructed with the user's language. The return value is still the raw byte array from the builder, or null. `get` still returns whatever the getter returns, null included, and `getInitDetail` still returns the getter's list unchanged.

Two things need care. The first is the switch's exhaustiveness. I'll give it an explicit `default` that throws `IllegalArgumentException` for an unexpected type, which also satisfies the compiler without a trailing return. Since the enum is private and only the two public methods pass constants, that branch cannot be reached today. A null type would fail in the switch itself, and no caller can produce one either. The second is exceptions. `getGetter()` and the new private methods declare `throws TException`, matching the public methods they replace. If `getComponent` or the builders throw `TException`, it propagates exactly as before, and declaring it where it may not be thrown is harmless.

Comments need updating too. The header says the output methods call get first and return null on an empty book, and both remain true. I'll add a sentence saying both formats now share one fetch-check-render path. The inline comments about the getter returning null, and about the whole book going to the builder, move into `output` and `render`, where they describe what actually happens. The Japanese comments for object creation and data retrieval move along with their lines.

Two examples. First, a condition that matches no slips, where the getter probably returns null. Today `getReport` returns null and `getExcel` returns null without creating a builder. With the new shape, both reach `output`, see `book == null`, and return null before `render` runs. Second, a condition whose book has rows. Today `getExcel` creates `ConvertJournalizingCheckExcel` with the user's language and returns `getExcel(book)`. After the change it passes `OutputType.EXCEL`, the switch picks the `EXCEL` case, and the same builder receives the same book, so the bytes are identical.

Tests should pin the observable contract rather than the new internals. For both public output methods: a null book gives null, an empty book gives null and never asks for the user, and a non-empty book gives exactly the bytes from the corresponding builder. That should use a stubbed getter component, which is probably how the model layer is tested already. A test for `getInitDetail` should confirm it still forwards the condition to the getter and returns its list as-is.

@@ -2,8 +2,9 @@
  * Serves the journal-check ledger as data, as a printed report or as an Excel file. The getter
  * component builds the book, and both output methods call get first. When the book is null or
  * empty they return null, so callers must check for null instead of expecting an empty file.
- * Layout and Excel builders are created per call with the login user's language. Initial-display
- * departments are passed straight through from the getter.
+ * Layout and Excel builders are created per call with the login user's language. Both formats go
+ * through one shared fetch, check and render path, so the empty-book rule is applied in one place.
+ * Initial-display departments are passed straight through from the getter.
  */
 package jp.co.zaltefen.trans2.pc.model.convertjournalizingcheck;
 
@@ -22,56 +23,63 @@
 
     @Override
     public ConvertJournalizingCheckBook get(ConvertJournalizingCheckGetterCondition condition) throws TException {
-        // オブジェクト取得
-        ConvertJournalizingCheckGetter dao = (ConvertJournalizingCheckGetter) getComponent(ConvertJournalizingCheckGetter.class);
-
         // 仕訳抽出情報を取得
-        ConvertJournalizingCheckBook book = dao.get(condition);
-
-        return book;
+        return getGetter().get(condition);
     }
 
     @Override
     public byte[] getReport(ConvertJournalizingCheckGetterCondition condition) throws TException {
+        return output(condition, OutputType.REPORT);
+    }
+
+    @Override
+    public byte[] getExcel(ConvertJournalizingCheckGetterCondition condition) throws TException {
+        return output(condition, OutputType.EXCEL);
+    }
+    
+    @Override
+    public List<PcCategory> getInitDetail(ConvertJournalizingCheckGetterCondition condition) throws TException {
+        // 初期表示用明細データを取得
+        return getGetter().getInitDetail(condition);
+    }
+
+    /**
+     * 出力形式
+     */
+    private enum OutputType {
+        /** 帳票 */
+        REPORT,
+        /** Excel */
+        EXCEL
+    }
+
+    private ConvertJournalizingCheckGetter getGetter() throws TException {
+        // オブジェクト取得
+        return (ConvertJournalizingCheckGetter) getComponent(ConvertJournalizingCheckGetter.class);
+    }
+
+    private byte[] output(ConvertJournalizingCheckGetterCondition condition, OutputType type) throws TException {
         ConvertJournalizingCheckBook book = get(condition);
         // The getter returns null when no slip matches; both that and an empty book give null here
-        // rather than an empty report.
+        // rather than an empty report or Excel file.
         if (book == null || book.isEmpty()) {
             return null;
         }
 
-        // 帳票オブジェクト生成
-        ConvertJournalizingCheckLayout layout = new ConvertJournalizingCheckLayout(getUser().getLanguage());
-        // The whole book, including the condition stored on it, is handed to the layout to render
-        // the bytes.
-        byte[] data = layout.getReport(book);
-
-        return data;
+        return render(book, type);
     }
 
-    @Override
-    public byte[] getExcel(ConvertJournalizingCheckGetterCondition condition) throws TException {
-        ConvertJournalizingCheckBook book = get(condition);
-        if (book == null || book.isEmpty()) {
-            return null;
+    private byte[] render(ConvertJournalizingCheckBook book, OutputType type) throws TException {
+        // 帳票オブジェクト生成
+        // The whole book, including the condition stored on it, is handed to the builder, so both
+        // outputs render the same set of rows.
+        switch (type) {
+            case REPORT:
+                return new ConvertJournalizingCheckLayout(getUser().getLanguage()).getReport(book);
+            case EXCEL:
+                return new ConvertJournalizingCheckExcel(getUser().getLanguage()).getExcel(book);
+            default:
+                throw new IllegalArgumentException("Unsupported output type: " + type);
         }
-
-        // 帳票オブジェクト生成
-        ConvertJournalizingCheckExcel layout = new ConvertJournalizingCheckExcel(getUser().getLanguage());
-
-        // The Excel builder takes the same book as the report, so both outputs share one set of
-        // rows.
-        byte[] data = layout.getExcel(book);
-
-        return data;
-    }
-    
-    @Override
-    public List<PcCategory> getInitDetail(ConvertJournalizingCheckGetterCondition condition) throws TException {
-        // オブジェクト取得
-        ConvertJournalizingCheckGetter dao = (ConvertJournalizingCheckGetter) getComponent(ConvertJournalizingCheckGetter.class);
-
-        // 初期表示用明細データを取得
-        return dao.getInitDetail(condition);
     }
 }
